The practice test only checks the happy path of a practice lesson opened from the player: the user taps its next-lesson button and the player moves on to the following lesson. Nothing checks what happens when the user leaves the practice lesson without that button, for example by going back. In that case the player should stay on the lesson it was showing and must not jump ahead. Please cover this case as well, sharing the steps that open the practice lesson rather than copying them, and keep every existing check.

The single test in this class does two things in one flow. It opens the practice list from the player and checks its contents. Then it picks 第一章练习 in the player's catalogue, clicks course_thumb_test, waits for the play record of section 1004 and takes the request for a result that the player made. It builds CourseTestActivity by hand with the player set as caller, clicks next_cate and hands the result back with receiveResult. The assertions at the end then expect 代数直播课 in video_name, course_thumb_live visible, and a status line that starts with 直播时间：.

The only way out of the practice lesson that this exercises is next_cate. A user can also leave the practice by going back or finishing it some other way. The player then receives whatever result the practice left behind, and it has to keep showing the lesson it had. If the player's result handling ever treated any returning result as "move on", the current test would still pass, because it only ever delivers the result of a next_cate click. That gap is what I want to close.

Copying the whole opening sequence into a second test would duplicate the catalogue tap, the click, the wait on server.getStudyRecords and the hand-built ActivityController with its caller set. I would rather move this into two private helpers. openPractice does the tap, the click and the wait for the play record, and returns the IntentForResult. startPractice takes that request, sets the caller and runs setup. The first test then calls both helpers and keeps every one of its assertions, including the wait for section 1004, which now lives in openPractice. The comment explaining why the activity is built by hand moves with the code into startPractice. Two helpers fit better than one, because the new test needs the request in hand and has to read the player's state before the practice lesson is built.

The new test logs in as the same user and launches the player for course 1. It waits for course_player_test to become visible and calls started(player), mirroring the first test, so the player's started-activity queue is drained before the practice is opened. After openPractice it records the text of video_name and the visibility of course_thumb_live. It then builds the practice and checks its toolbar title, so the test fails clearly if the wrong lesson opens. Next it calls finish() on the practice instead of clicking next_cate.

At that point the practice has probably set no result, so Robolectric reports Activity.RESULT_CANCELED from getResultCode. I assert that explicitly, because a practice that returned an OK result without the user asking for the next lesson would itself be a defect. That code is then passed to receiveResult exactly as the first test does. Afterwards video_name and the visibility of course_thumb_live must equal the values recorded before.

As an example, suppose the practice is finished without a click. getResultCode gives 0, which is RESULT_CANCELED. After receiveResult, video_name must still read whatever it read right after openPractice returned, and course_thumb_live keeps its earlier visibility. It must not flip to the 代数直播课 state that the first test expects after next_cate. In the first test nothing observable changes: next_cate is clicked, the result is delivered, and the same three assertions about the live lesson apply.

I compare against the state recorded before the practice rather than against a fixed lesson name or visibility. The test should pin down "the player does not move". It should not tie itself to whatever the catalogue tap happens to show, which this class does not check anywhere else. The new test needs android.app.Activity for RESULT_CANCELED, so that import is part of the change.

Finally, the comment at the top of the class lists what is covered. It gets a sentence saying that leaving the practice lesson without its next-lesson button must leave the player where it was, so it stays true.

@@ -4,6 +4,8 @@
  * one's practice and leave out an item that belongs to the homework list. Opening the practice
  * lesson must send a play record for section 1004. Its next-lesson button returns a result that,
  * once handed back to the player, moves the player to a live lesson that has not started yet.
+ * Leaving the practice lesson without that button must hand back a cancelled result, which leaves
+ * the player on the lesson it was showing.
  */
 package com.valraria.hd.module.Course;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,17 +48,8 @@
         // 代数作业 is a homework item and must not appear among the practices.
         assertTrue(!allText(page).contains("代数作业"));
 
-        tapText(player.findViewById(R.id.catalogue_recyclerview), R.id.item_player_video_cate_name, "第一章练习");
-        // course_thumb_test starts the practice for a result, which is read back just below.
-        click(player, R.id.course_thumb_test);
-        waitFor("practice recorded", () -> server.getStudyRecords("play", 10002).stream()
-                .anyMatch(r -> r.get("section_id").getAsInt() == 1004));
-        ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
-        // Built by hand so the player can be set as caller before setup, as it would be for a real
-        // start for a result.
-        ActivityController<CourseTestActivity> c = Robolectric.buildActivity(CourseTestActivity.class, request.intent);
-        shadowOf(c.get()).setCallingActivity(player.getComponentName());
-        CourseTestActivity practice = c.setup().get();
+        ShadowActivity.IntentForResult request = openPractice(player);
+        CourseTestActivity practice = startPractice(player, request);
         assertEquals("第一章练习", ((TextView) practice.findViewById(R.id.title_toolbar_tv)).getText().toString());
         click(practice, R.id.next_cate);
         // The result is delivered explicitly, because Robolectric does not pass it back on its
@@ -68,4 +62,41 @@
         // scheduled time.
         assertTrue(((TextView) player.findViewById(R.id.course_thumb_live_status)).getText().toString().startsWith("直播时间："));
     }
+
+    @Test
+    public void practiceLessonLeftWithoutNextKeepsPlayer() {
+        logIn("13800000002", "pass5678");
+        CoursePlayerActivity player = launch(CoursePlayerActivity.class, new Intent().putExtra("id", "1"));
+        waitFor("course", () -> player.findViewById(R.id.course_player_test).getVisibility() == View.VISIBLE);
+        started(player);
+        ShadowActivity.IntentForResult request = openPractice(player);
+        String lesson = ((TextView) player.findViewById(R.id.video_name)).getText().toString();
+        int live = player.findViewById(R.id.course_thumb_live).getVisibility();
+        CourseTestActivity practice = startPractice(player, request);
+        assertEquals("第一章练习", ((TextView) practice.findViewById(R.id.title_toolbar_tv)).getText().toString());
+        // Left without next_cate, the practice must not report a result that moves the player on.
+        practice.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(practice).getResultCode());
+        shadowOf(player).receiveResult(request.intent, shadowOf(practice).getResultCode(), null);
+        assertEquals(lesson, ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(live, player.findViewById(R.id.course_thumb_live).getVisibility());
+    }
+
+    /** Picks 第一章练习 in the player's catalogue, starts it and waits for its play record. */
+    private ShadowActivity.IntentForResult openPractice(CoursePlayerActivity player) {
+        tapText(player.findViewById(R.id.catalogue_recyclerview), R.id.item_player_video_cate_name, "第一章练习");
+        // course_thumb_test starts the practice for a result, which is returned to the caller.
+        click(player, R.id.course_thumb_test);
+        waitFor("practice recorded", () -> server.getStudyRecords("play", 10002).stream()
+                .anyMatch(r -> r.get("section_id").getAsInt() == 1004));
+        return shadowOf(player).getNextStartedActivityForResult();
+    }
+
+    private CourseTestActivity startPractice(CoursePlayerActivity player, ShadowActivity.IntentForResult request) {
+        // Built by hand so the player can be set as caller before setup, as it would be for a real
+        // start for a result.
+        ActivityController<CourseTestActivity> c = Robolectric.buildActivity(CourseTestActivity.class, request.intent);
+        shadowOf(c.get()).setCallingActivity(player.getComponentName());
+        return c.setup().get();
+    }
 }
